Editing the model profile loses work without warning. Changing the nickname, sizes, tags, prices or switches and then tapping the title bar's back button (or the device back key) simply closes the screen. Nothing is saved, because saving only happens through the explicit save button.

The screen should notice when the form differs from what was last loaded or saved. On leaving, it should ask whether to save first, leave without saving, or stay. Choosing to save should close the screen once the server confirms the update. An untouched form should still close at once.

Today the title bar's left button goes straight to `finishActivity(this)`. Nothing compares the form with the profile the server returned. The profile reply under 52 and the update reply under 50 both end in `initData`, which overwrites the views from the stored user. After that, every dialog, switch and text field can change the form freely, and only the save button sends it through `updateGoodsModel`. A user who edits several measurements and then backs out loses all of it silently. Since the form has well over a dozen fields plus the tag grid, that is an easy mistake to make.

The root cause is that the activity keeps no record of the "clean" state. So the first thing I need is a picture of the form at the moment `initData` finishes. It should be taken from the views themselves rather than from the stored `AppUserVo`. `initData` only overwrites a text field when the stored value is non-empty, and it only ever marks tags as selected, never clears them. The views after `initData` are therefore the truth of what the user sees. A copy of the stored user would disagree with them in exactly those cases. Reading the views at the end of `initData` and again on leaving compares like with like.

I will collect the form into a `HashMap<String, String>`, keyed by the same names `updateGoodsModel` sends. That way the comparison covers precisely what a save would transmit: nickname, city, brand, gender, the switch states through `switchState`, height, weight, the sizes, both prices, QQ, WeChat and `path`. `HashMap.equals` then gives the whole comparison in one call and handles a null `path` on either side.

Two keys need a decision. For the measurements I store the full `personal_tv_sanwei` text instead of the three `jiexiSw` parts. `jiexiSw` returns an empty string for any text with fewer than three dash-separated parts, so two different incomplete texts would compare equal. The full text is stricter and costs nothing. The phone field I leave out on purpose. `updateGoodsModel` never sends `model_et_phone`, so saving cannot persist an edit there. Prompting "save before leaving?" for a change that saving would not keep would mislead the user.

The tag selection needs the same comma join that the save button builds into `dressType`. Rather than write that loop a second time, I pull it into one helper that returns the joined string. The save path assigns the result to `dressType`, and the form snapshot stores it under `gmStyle`. Because the join walks `tagList` in resource order, the result depends only on which entries are selected, not on the order they were tapped. Take a profile loaded with A and C selected, giving "A,C,". If the user deselects C and then selects it again, the join is "A,C," again, so nothing counts as changed and the screen closes without a prompt. If C is replaced by B, the join becomes "A,B,", the maps differ, and the prompt appears.

Saving on the way out has to wait for the server. `updateGoodsModel` only starts a `BaseAsyncTask`, and success arrives later in `onSuccess` under 50. So the save-and-leave choice sets a flag, and the case for 50 closes the screen after its existing `setUserData`, `initData` and toast, clearing the flag first. If the request fails, `onSuccess` is not reached and the user stays on the screen with the form intact, which is the safe outcome.

The awkward part is a stale flag after such a failure. A later successful save from the button would then close the screen unexpectedly. To avoid that, both paths go through one save method that takes the wish as an argument. The button passes false and the leave dialog passes true. Every save therefore resets the flag to what the current request intends.

For the prompt itself I use the platform `AlertDialog` with three buttons. "保存" saves and leaves on success. "不保存" finishes at once. "取消" only dismisses, so the user stays. The texts are inline Chinese strings, like the existing toasts, and the leave path keeps using `finishActivity`, which is probably the base class's usual way of closing with its transition. Inside the listener I have to pass `AModelDataActivity.this`, since `this` there is the listener. I also name the listener's interface parameter `d`, so it cannot shadow the `dialog` progress field.

The device back key needs the same treatment as the title bar button, otherwise the guard is trivially bypassed. I override `onBackPressed` so that it shows the prompt only when there are unsaved changes and otherwise defers to `super.onBackPressed()`. A clean form behaves exactly as before. On the dirty path, "不保存" closes through `finishActivity` rather than the default back handling, which I think is acceptable because it matches the title bar button.

Edge cases around timing matter. Before the first profile reply arrives, there is no snapshot at all. That is a null field, and I treat it as "nothing to compare", so leaving is immediate, as today. The user cannot meaningfully have diverged from a profile that has not loaded yet, and I would rather not block leaving while the request is slow. The snapshot is refreshed by every `initData` call, including the reply under 43. So after any successful update the new server state becomes the clean state, and a second back press after saving closes at once.

Another case: `onResume` may replace `path` with the locally stored `img_path` when the refresh flag is set. Because `path` is part of the snapshot, a new head picture arriving that way counts as a change and triggers the prompt. That is correct, since the next save would send it as `imageUrl`. A late 52 reply that lands while the user is already editing overwrites fields through `initData` and then takes a fresh snapshot. That matches what the user now sees.

Nothing that callers rely on changes. The screen is still opened with a plain `startActivity(new Intent(getActivity(), AModelDataActivity.class))` and needs no extras. The request parameters, the meaning of each `onSuccess` number and the `dressType` format stay as they are. The existing comment on the save case that describes the join moves onto the new join helper. I also extend the `initData` documentation so it states that the method now remembers the form state.

A test should pin down several things. An untouched form, both before and after the 52 reply, closes on back without a dialog. Changing a single size shows the dialog. Cancel keeps the screen and the edit. Not saving closes without any request. Saving sends the same parameters as the button and closes only after the 50 reply. A failed save followed by a successful button save leaves the screen open. The tag reselection case above, ending at "A,C,", must not prompt. An edit to the phone field alone must not prompt either.

I considered tracking dirtiness through listeners on every view and dialog instead of comparing snapshots. Each `DialogFactory` dialog writes straight into its `TextView`, and the district dialog, the nickname result and the city lookup handler all set text in different places. Hooking every one of them would spread the feature across the file and still miss a future field. Comparing two maps built by one method keeps the rule in one place. It also makes an edit followed by a manual undo count as clean.

@@ -10,6 +10,8 @@
 package com.zenmelia.pingpingcamera.ui.personcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -135,6 +137,17 @@
 	 * image, sex and city.
 	 */
 	private MemberVo memberVo;
+	/**
+	 * The form values as they stood when initData last finished, keyed like the save request.
+	 * Null until the first profile or update reply has filled the form, in which case leaving
+	 * never asks anything.
+	 */
+	private HashMap<String, String> savedState;
+	/**
+	 * Set when the user chooses to save while leaving; the next update reply under 50 then closes
+	 * the screen. Every save resets it to what that save intends.
+	 */
+	private boolean leaveAfterSave;
 
 	/**
 	 * Passes the layout to the base class instead of calling setContentView here.
@@ -437,7 +450,8 @@
 	 * Copies the stored user into the form, and requires getMemberVo and getGoodsModelVo to be
 	 * non-null. Each text field is overwritten only when the stored value is non-empty, so an
 	 * empty value leaves whatever the view already shows. The three switch strings must be
-	 * non-null because equals is called on them.
+	 * non-null because equals is called on them. Afterwards the resulting form is remembered as
+	 * the clean state that leaving the screen compares against.
 	 */
 	public void initData() {
 		// A server imageUrl is relative and gets the base URL prepended. With no server image, the
@@ -543,6 +557,9 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		// Read back from the views rather than the stored user, because empty stored values and
+		// unselected styles leave the views as they were.
+		savedState = collectFormState();
 	}
 
 	/**
@@ -592,21 +609,115 @@
 	 */
 	String dressType = "";
 
+	/**
+	 * Joins the selected entries of tagList in list order, each followed by a comma, so with A
+	 * and C selected this gives "A,C," and with none selected it gives "".
+	 */
+	private String joinSelectedTags() {
+		String joined = "";
+		for (int i = 0; i < tagList.size(); i++) {
+			if (tagList.get(i).isClicked()) {
+				joined = joined + tagList.get(i).getTag() + ",";
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Rebuilds dressType from the selected tags and sends the form. With leaveAfter true the
+	 * screen closes once the update reply arrives; with false it stays open.
+	 */
+	private void saveProfile(boolean leaveAfter) {
+		leaveAfterSave = leaveAfter;
+		dressType = joinSelectedTags();
+		updateGoodsModel();
+	}
+
+	/**
+	 * Reads every value a save would send, under the same names updateGoodsModel uses. The
+	 * measurement is kept as its full text so that two different incomplete entries still
+	 * differ. The phone field is left out because the save request does not carry it.
+	 */
+	private HashMap<String, String> collectFormState() {
+		HashMap<String, String> state = new HashMap<String, String>();
+		state.put("gmName", tv_nickname.getText().toString());
+		state.put("city", tv_city.getText().toString());
+		state.put("gmType", tv_brand.getText().toString());
+		state.put("gmStyle", joinSelectedTags());
+		state.put("imageUrl", path);
+		state.put("sex", tv_gender.getText().toString());
+		state.put("qqSwitch", switchState(aSwitch_qq.isChecked()));
+		state.put("weixinSwitch", switchState(aSwitch_weixin.isChecked()));
+		state.put("phoneSwitch", switchState(aSwitch_phone.isChecked()));
+		state.put("gmSg", personal_tv_shengao.getText().toString());
+		state.put("gmTz", personal_tv_tizhong.getText().toString());
+		state.put("sanwei", personal_tv_sanwei.getText().toString());
+		state.put("gmYm", personal_tv_yima.getText().toString());
+		state.put("gmKm", personal_tv_kuma.getText().toString());
+		state.put("gmXm", personal_tv_xiema.getText().toString());
+		state.put("nPrice", model_et_nprice.getText().toString());
+		state.put("hPrice", model_et_hprice.getText().toString());
+		state.put("qq", model_et_QQ.getText().toString());
+		state.put("weixin", model_et_weixin.getText().toString());
+		return state;
+	}
+
+	/**
+	 * True only when the form has been filled at least once and now differs from that state.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedState != null && !savedState.equals(collectFormState());
+	}
+
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save first,
+	 * leave without saving, or stay.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finishActivity(this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The screen closes only when the update reply arrives under 50.
+						saveProfile(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finishActivity(AModelDataActivity.this);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same question as the title bar button; a clean form keeps the
+		// default behaviour.
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@OnClick({ R.id.personal_tv_save, R.id.personal_rl_nickname, R.id.personal_rl_brand, R.id.personal_rl_city, R.id.personal_rl_my_address })
 	private void dataOnClick(View v) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		switch (v.getId()) {
 
 		case R.id.personal_tv_save:
-			// Reset before joining, so with A and C selected this becomes "A,C,", and with none
-			// selected it stays empty.
-			dressType = "";
-			for (int i = 0; i < tagList.size(); i++) {
-				if (tagList.get(i).isClicked()) {
-					dressType = dressType + tagList.get(i).getTag() + ",";
-				}
-			}
-			updateGoodsModel();
+			// A save from the button never closes the screen, even if an earlier save made while
+			// leaving failed and left that wish behind.
+			saveProfile(false);
 
 			break;
 		case R.id.personal_rl_nickname:
@@ -632,7 +743,7 @@
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_left:
-			finishActivity(this);
+			leaveScreen();
 			break;
 		case R.id.personal_rl_head:
 			// The head row waits for a result under PHOTO, while tapping the head image starts the
@@ -760,6 +871,11 @@
 			setUserData((AppUserVo) res.getData());
 			initData();
 			showToast("修改成功~!");
+			// A save chosen while leaving closes the screen only now that the server accepted it.
+			if (leaveAfterSave) {
+				leaveAfterSave = false;
+				finishActivity(this);
+			}
 			break;
 		
 		case 43:// 修改成功
